The web view tests cover a page's file input only when the user grants storage and camera access at the prompt. Even that case doesn't show that the chooser waits for the answer: it would still pass if the chooser opened alongside the request. Nothing covers a user who allowed both earlier, or one who refuses.

Please make the tests pin all three situations: no chooser before the answer, the chooser straight away with no prompt when access is already there, and nothing opened after a refusal. Existing checks must stay, and the app itself should not change.

The file input test taps the input, reads the recorded permission request, checks that it names WRITE_EXTERNAL_STORAGE and CAMERA in that order, grants both, delivers the result and then expects the next started activity to have the action ACTION_CHOOSER. Its name promises that the chooser comes once access is allowed, but the only look at started activities happens at the very end.

That leaves a gap in the ordering. getNextStartedActivity takes the oldest intent from a queue, so it cannot say when the intent arrived. Suppose the activity asks for permission and starts the chooser in the same breath: the request still lists both permissions, the queue still holds a chooser at the end, and the test passes. An assertNull on getNextStartedActivity before the grant closes this. With correct behaviour the queue is empty at that point, so the call gives null and consumes nothing, and the final assertion still finds the chooser. With the premature start, the same call returns the chooser intent and the test fails where the mistake lies.

The other two situations have no case at all. A user who allowed storage and camera on an earlier visit should not be asked again. If the permissions are granted on the application before the activity is launched, I expect getLastRequestedPermission to be null and the first started activity to be the chooser. Both assertions matter: the first alone would accept an input that does nothing, and the second alone would accept a needless prompt.

The refusal is the mirror of the present case. No permission is granted on the application, and the result passed to onRequestPermissionsResult holds PERMISSION_DENIED twice, where the present case passes PERMISSION_GRANTED twice. The expected outcome is that getNextStartedActivity gives null. I leave the application's state in line with the answer, because the present case grants there as well as delivering the result, which suggests that the activity probably looks at the permissions again instead of trusting the array alone. Keeping the two consistent means the case holds whichever of them it reads.

Writing these two cases by copying the present one would repeat the launch and the whole anonymous FileChooserParams each time. The launch is already written out twice, once in open and once in the file input test, with the same row of arguments to getBundle and only the address differing. So I split open: a launch helper returns the activity, and open finds the web view on it and keeps its signature, so the tests that need only the web view read as they do today. The file input cases need the activity itself, since the permission request and the started activities are recorded on its shadow.

The tap becomes a helper too, taking the activity and calling onShowFileChooser with the same parameters as now: an open mode, no accept types and no capture. I considered letting it take accept types or a capture flag, but none of the three situations depends on them, and an option that no case uses would only be noise. I also considered one test walking through refusal, then grant, then a second tap. Separate tests are better here, because the recorded request and the queue of started activities would carry over between the stages and a failure would be harder to place.

There are limits to what I want to pin. The callback handed to onShowFileChooser does nothing, and a refusal should arguably answer it so that the page can offer its input again. Whether the activity does that still has to be checked, so I don't assert it. The same goes for a mixed answer, with one permission allowed and the other refused: the right outcome there is a product decision, and a test written from a guess would settle it by accident.

The already-allowed case rests on the activity checking before it asks. That is probably so, given how the present case prepares the application, but it is the expectation to confirm first when the tests are run. If it fails, the finding is that users get a pointless prompt on every upload, which is worth knowing, and the assertion should not be softened to hide it.

No import has to change: PackageManager, Manifest, ShadowActivity and assertNull are all in use already. The class comment speaks only of sessions, so I give it a sentence on the file input, which now makes up a good share of the cases. The check on the two requested permissions and the closing check on the chooser stay exactly as they are.

@@ -26,7 +26,7 @@
 
 /**
  * Web pages in the app's web view: the app's own pages get the signed-in user's session, others
- * don't.
+ * don't. A page's file input opens the chooser only once the user has allowed storage and camera.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest extends StandInTest {
@@ -38,11 +38,14 @@
         fan = StandInSession.fan(backend, "reader@example.test").signIn();
     }
 
-    private WebView open(String url) {
+    private WebViewActivity launch(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtras(WebViewActivity.Companion.getBundle(url, true, false, true, false, true, null, true));
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        return activity.findViewById(R.id.webview);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    private WebView open(String url) {
+        return launch(url).findViewById(R.id.webview);
     }
 
     @Test
@@ -54,11 +57,8 @@
         assertEquals(fan.token.getSecretId(), shadowOf(web).getLastAdditionalHttpHeaders().get("X-Secret-Id"));
     }
 
-    @Test
-    public void aPagesFileInputAsksForStorageAndCameraAndOnceAllowedOpensTheChooser() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtras(WebViewActivity.Companion.getBundle("https://example.com/upload", true, false, true, false, true, null, true));
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    /** What the web view does when the user taps a file input on the page. */
+    private void tapFileInput(WebViewActivity activity) {
         WebView web = activity.findViewById(R.id.webview);
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, files -> { }, new WebChromeClient.FileChooserParams() {
             @Override public int getMode() { return MODE_OPEN; }
@@ -68,12 +68,41 @@
             @Override public String getFilenameHint() { return null; }
             @Override public Intent createIntent() { return null; }
         });
+    }
+
+    @Test
+    public void aPagesFileInputAsksForStorageAndCameraAndOnceAllowedOpensTheChooser() {
+        WebViewActivity activity = launch("https://example.com/upload");
+        tapFileInput(activity);
 
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA), Arrays.asList(asked.requestedPermissions));
+        // The chooser waits for the answer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aPagesFileInputOpensTheChooserWithoutAskingWhenAlreadyAllowed() {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        WebViewActivity activity = launch("https://example.com/upload");
+        tapFileInput(activity);
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aPagesFileInputOpensNothingWhenStorageAndCameraAreRefused() {
+        WebViewActivity activity = launch("https://example.com/upload");
+        tapFileInput(activity);
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
